The agreement dialog is harder to maintain than its behaviour warrants. The accept button's label and background are written out separately for the ticking and finished states. The tap handler checks which view was tapped although only one is registered, and the argument names are repeated as loose strings on the writing and reading sides. The timer handling also has more null checks and nesting than it needs. Tidy this up so that each fact is stated once and the flow reads straight through. Texts, colours, countdown, tap behaviour and the existing public functions must stay exactly as they are.

The dialog does a small job, but several facts in it are stated more than once. The accept button is the clearest case. `onTick` sets `tvOk.text` to a countdown prefix plus `getString(R.string.termGuid_accept)` and then sets a background colour. `onFinish` sets the same text without the prefix and then another background colour. Anyone who changes how the button is drawn has to find both callbacks and keep them in step.

The two callbacks differ in only two values: what stands before the accept text and which colour resource fills the background. That makes a private helper with a prefix and a colour id the natural shape. I call it `showAcceptButton`. It sets the text first and the background second, which is the order both callbacks use now. `onFinish` also sets the text colour, which `onTick` never does, so that line stays in `onFinish` and does not become a third parameter that one of the two callers would have no value for.

Two example inputs show that the result does not move. With `maxCount` at 4999, the present `onTick` computes 4999 / 1000 = 4 and shows "(4S)" followed by the accept text on `color_dddddd`. Under the new lines the prefix passed in is the same "(4S)", the helper appends the same string, and the colour id is the same. At the end of the countdown the prefix is an empty string, so the button shows the accept text alone on `color_main_color`, as it does today.

The second awkward spot is `start`. It checks for null, assigns the field inside the branch, and then calls `countDownTimer?.start()` on a field that cannot sensibly be null by then. The safe call is there only because the field is a mutable property, and it suggests a case that does not exist. I take the existing timer or, through the elvis operator, a new one into a local `timer`, store it in the field and start it. The callbacks also lose one level of indentation.

The documented contract of `start` has to survive this: a repeated call restarts the existing timer with its original duration. With the elvis operator the right-hand side is evaluated only when `countDownTimer` is null. If a first call passes 5000 and a second call passes 3000 while the timer is still held, the second call starts the same 5000 ms timer again, before and after. Writing the same reference back into the field in that case has no effect.

The assignment must come before `timer.start()`, because `onFinish` calls `cancelDjs`, which clears the field. If the field were set after starting, a callback that ran early could clear it first, and the finished timer would then be stored again. Storing first keeps the order the present code has and avoids any reasoning about when the callbacks are delivered. I also considered moving the timer into its own factory function, but `start` would be its only caller, and with the button drawing moved out the object is short enough to read in place.

`cancelDjs` has a similar redundancy: it tests the field for null and then uses a safe call inside the test. The safe call alone covers both cases. When a timer is held, it is cancelled and the field becomes null. When none is held, nothing is cancelled and null is assigned over null. It can therefore still be called more than once without harm, for example when the countdown has already finished by the time the dialog is torn down.

The tap handler wraps everything in `when (it.id)` with a single `R.id.tvOk` branch. The listener is registered for `mBinding.tvOk` only, so the branch always matches and the check tells the reader nothing. Removing it leaves the condition that does matter, `isOk`, at the top of the lambda. I keep it as an `if` and do not turn it into a labelled return, since the body is only a few lines long.

Inside that handler the order of effects has to stay as it is. With `isOk` false, a tap does nothing. With `isOk` true and an id present, `mIsCancelable` becomes true and `contractAgreementSign(id)` is called. With `isOk` true and a null id, the dialog becomes cancelable but no request goes out. It would be tempting to fold the two conditions into one, but that would leave a dialog without an id impossible to cancel, so the null check stays nested and keeps its comment.

The last duplication is the pair of bundle keys. "info" and "id" are typed once where the arguments are written and again where `init` reads them. A slip on either side would compile and simply give a null, and for the id that would mean a tap that silently sends no request. Two private constants in the companion object make such a mismatch much harder to introduce. Their values must remain "info" and "id", because the bundle outlives the fragment instance when the fragment is re-created.

For callers nothing changes. `newInstance`, `start`, `cancelDjs` and `isOk` keep their names, signatures and visibility, and everything new is private. No import is needed, because the change uses only classes and resources that the code already refers to.

A test of this dialog should pin down the visible states and the tap rules. A tick at 4999 ms should give a label starting with "(4S)", and a tick at 999 ms one starting with "(0S)". After the finish the label should be the bare accept text and `isOk` should be true. A tap before that must send nothing, a tap afterwards must ask for the signature with the id given to `newInstance`, and a tap with no id must only make the dialog cancelable. Calling `cancelDjs` twice in a row should also be harmless.

@@ -28,6 +28,9 @@
     }
 
     companion object {
+        private const val ARG_INFO = "info"
+        private const val ARG_ID = "id"
+
         /**
          * Both values travel in the arguments bundle, so they survive fragment re-creation; id
          * selects which agreement is signed.
@@ -35,8 +38,8 @@
         fun newInstance(id: String, info: String): AgreementDialog {
             val dialog = AgreementDialog()
             val bundle = Bundle()
-            bundle.putString("info", info)
-            bundle.putString("id", id)
+            bundle.putString(ARG_INFO, info)
+            bundle.putString(ARG_ID, id)
             dialog.arguments = bundle
             return dialog
         }
@@ -44,23 +47,19 @@
 
 
     override fun init(savedInstanceState: Bundle?) {
-        val info = arguments?.getString("info")
-        val id = arguments?.getString("id")
+        val info = arguments?.getString(ARG_INFO)
+        val id = arguments?.getString(ARG_ID)
         mBinding.tvContent.text = Html.fromHtml(info)
 
         mIsCancelable = false
 
         setOnExClickListener(mBinding.tvOk) {
-            when (it.id) {
-                R.id.tvOk -> {
-                    if (isOk) {
-                        mIsCancelable = true
-                        // With a missing id the dialog still becomes cancelable, but no sign
-                        // request is sent.
-                        if (id != null) {
-                            mViewModel.contractAgreementSign(id)
-                        }
-                    }
+            if (isOk) {
+                mIsCancelable = true
+                // With a missing id the dialog still becomes cancelable, but no sign
+                // request is sent.
+                if (id != null) {
+                    mViewModel.contractAgreementSign(id)
                 }
             }
         }
@@ -78,34 +77,37 @@
      * its original duration.
      */
     fun start(djs: Long) {
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(djs, 1000) {
-                override fun onTick(maxCount: Long) {
-                    // Remaining milliseconds are truncated to whole seconds, so 4999 ms shows
-                    // "(4S)".
-                    mBinding.tvOk.text = "(" + (maxCount / 1000).toInt() + "S)" + getString(R.string.termGuid_accept)
-                    mBinding.tvOk.setBackgroundColor(UIUtils.getColor(com.hb.global.R.color.color_dddddd))
-                }
+        val timer = countDownTimer ?: object : CountDownTimer(djs, 1000) {
+            override fun onTick(maxCount: Long) {
+                // Remaining milliseconds are truncated to whole seconds, so 4999 ms shows
+                // "(4S)".
+                showAcceptButton("(" + (maxCount / 1000).toInt() + "S)", com.hb.global.R.color.color_dddddd)
+            }
 
-                override fun onFinish() {
-                    mBinding.tvOk.text = getString(R.string.termGuid_accept)
-                    mBinding.tvOk.setBackgroundColor(UIUtils.getColor(com.hb.global.R.color.color_main_color))
-                    mBinding.tvOk.setTextColor(UIUtils.getColor(com.hb.global.R.color.color_text_main))
-                    isOk = true
-                    // Drops the reference after the final tick, so a later start call builds a
-                    // fresh timer.
-                    cancelDjs()
-                }
+            override fun onFinish() {
+                showAcceptButton("", com.hb.global.R.color.color_main_color)
+                mBinding.tvOk.setTextColor(UIUtils.getColor(com.hb.global.R.color.color_text_main))
+                isOk = true
+                // Drops the reference after the final tick, so a later start call builds a
+                // fresh timer.
+                cancelDjs()
             }
         }
-        countDownTimer?.start()
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Shows the accept text on tvOk with the given prefix in front and sets its background colour.
+     */
+    private fun showAcceptButton(prefix: String, backgroundColorId: Int) {
+        mBinding.tvOk.text = prefix + getString(R.string.termGuid_accept)
+        mBinding.tvOk.setBackgroundColor(UIUtils.getColor(backgroundColorId))
     }
 
     fun cancelDjs() {
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun onDestroy() {
